On the about screen, tapping the blank space beside the agreement line can open the agreement or privacy page, although the finger is not on a link. Only taps on the text itself should open a page, so that users are not sent somewhere by accident.

The agreement line is a TextView that gets the shared LinkMovementMethod and then businessAgreement as its text. As far as I know, that movement method turns a touch into the nearest character offset on the nearest line and fires any ClickableSpan touching that offset, without asking whether the touch landed on the glyphs. A touch to the right of the text resolves to the end of the line, and one to the left resolves to its start. The line probably begins and ends with a link, so padding or spare width on either side behaves like part of that link.

Take a one-line text drawn from 40 to 260 inside a 300-wide view without padding or scroll. A tap at x = 290 currently resolves to the end of the text and opens the link that finishes there. With the bounds check, 290 is greater than the line's right edge of 260, so no link fires. A tap at x = 100 lies inside the extent and still goes to the stock link handling.

I could pad the text with invisible characters so that the outermost offsets belong to no span, but that shifts the span positions and still leans on rounding to the nearest offset. Checking the touch against the laid-out line is exact, and measuring each line separately also covers wrapped or centred text. Outside the text I clear the selection, so a press that starts on a link and slides off leaves no highlight, and hand the event to Touch, which keeps the ordinary drag handling that a non-link touch receives.

The activities that look this widget up by id need no change. A test should pin down taps left of, right of, above and below the text opening nothing, taps on each title still opening its page, and a press released outside the text not navigating. A tap right at a link's edge, between two characters, can still round onto the link, which I accept.

@@ -14,12 +14,17 @@
 import app.api.AppConfigRegistry;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +67,23 @@
 		if (null != protocolText) {
 			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
 			// onClick would never run.
-			protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+			protocolText.setMovementMethod(new LinkMovementMethod() {
+				@Override
+				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+					// The base class picks the character nearest to the touch, so blank space
+					// beside the text would count as a link. Only touches on the text reach it.
+					Layout layout = widget.getLayout();
+					float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+					float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+					int line = layout.getLineForVertical((int) y);
+					if (y < 0 || y > layout.getHeight()
+							|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+						Selection.removeSelection(buffer);
+						return Touch.onTouchEvent(widget, buffer, event);
+					}
+					return super.onTouchEvent(widget, buffer, event);
+				}
+			});
 			protocolText.setText(businessAgreement);
 		}
 	}
